The commute list can only show routes in the order it was last given. A screen that wants people to drag a route to another place has no way to move the row on the spot, and nothing reports the resulting order so that it can be saved. Let the list move a route while it is being dragged, and tell its listener the new order of route ids once the drag ends, but only if the order really changed. The notification settings row must never move. Screens that don't offer reordering must keep working untouched.

The adapter keeps its rows in a private mutable list, and the only thing that changes that list is updateItems, which computes a difference, dispatches it, clears the list and copies the new rows in. A screen that wants drag reordering therefore has one route open to it: build a whole new list with the dragged row elsewhere and push it through updateItems on every step of the gesture.

That route is a poor fit for a drag. The comment on updateItems says move detection is off, so a reordered row is reported as a removal plus an insertion. Take rows A, B, C and the settings row, with A dragged to the third place. Today the caller passes B, C, A, settings, and A, say, is taken out at position 0 and put in again at position 2. While a finger is holding that row, a removal probably breaks the gesture, because the touch helper loses the view it is dragging.

Turning move detection on inside updateItems is the obvious alternative. I reject it for two reasons. It would change how every existing update animates, including those that have nothing to do with dragging, and the caller would still need its own copy of the rows to shuffle. The adapter already owns the list and already has stable ids enabled for animations, so moving one entry and announcing exactly that move is both smaller and more precise.

So I add moveRoute, which takes two adapter positions, moves the entry and calls notifyItemMoved with the same pair. With A, B, C, settings, moveRoute(0, 2) takes A out, leaving B, C, settings, and inserts it at index 2, giving B, C, A, settings. That matches what notifyItemMoved(0, 2) promises, in both directions, because the target index is read as the final position after the removal. It returns true when something moved, which is the answer a drag callback usually has to give.

The settings row needs care. Checking only the two end positions is not enough: in a list A, settings, B, moving A from 0 to 2 has routes at both ends, yet it would push the settings row up to position 0. I therefore require every position from the lower to the higher one to hold a route, and refuse the move otherwise. With A, B, C, settings, moveRoute(2, 3) returns false and leaves the list alone.

The per-position question gets its own public function, isRouteAt, because the screen needs it as well, to decide whether a row may be picked up at all. It reads with getOrNull, so the -1 that RecyclerView uses for "no position" answers false instead of throwing. It also pairs naturally with getItemAt, which throws a ClassCastException for the settings row; I point to the check from that comment and leave the behaviour of getItemAt alone, since the fragment calls it to get the commutingRouteDto and the id of a row.

Reporting on every step would be wrong, since a drag from the first place to the third usually passes through the second, and the listener would probably save twice. Instead the adapter remembers the order of route ids just before the first step, and finishRouteMove compares it with the current order when the drag ends. For the steps (0, 1) and (1, 2) the listener hears once, with the ids of B, C, A. If the user drags A down and back up, the two orders are equal and the listener hears nothing. Calling finishRouteMove without a preceding move also does nothing, so it is safe to call at the end of any gesture, a swipe included.

The report goes through a new function on Listener, onRoutesReordered, with an empty default body. The fragment has an inner class implementing this interface, and an abstract function would stop it compiling for a feature it does not use yet. The ids are the same id values that onRouteClicked receives, so whoever saves the order works with identifiers it already knows. The settings row has no place in that list.

A fresh list can arrive in the middle of a drag. Then the rows the user was moving are replaced, and the remembered order describes a list that is gone. I clear it in updateItems, so the delivered list wins: dropping the row right after that reports nothing, and a further step starts from the new order. Holding updates back until the drop would be the other choice, but a held list in the old order would undo the move the user has just made.

After a normal drop the screen saves the order and probably passes the list back through updateItems. By then the adapter's own list is already B, C, A, settings, and since the comparison runs against that list, matching by itemId finds every row where it was. No row is removed or inserted, so the drop does not flicker. That is worth a sentence in the updateItems comment, beside the remark on removal plus insertion.

Tests should pin down the moved order in both directions, the refusal for the settings row both as a target and as a row in between, and false for equal or out-of-range positions. On reporting, they should cover one call for a drag of several steps, none for a drag that returns to its start, and none when updateItems runs between the last step and the drop. Wiring the touch callback to these functions is a separate step in the screen.

@@ -17,6 +17,9 @@
 /**
  * This is the adapter for the commuting routes view. It displays a list of commuting routes
  * and the notification settings item.
+ *
+ * Routes can be reordered in place, e.g. while the user drags a row: call [moveRoute] for every
+ * step and [finishRouteMove] once the row is dropped.
  */
 class CommuteAdapter(private val listener: Listener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -35,6 +38,14 @@
          * @param routeId The id of the route that was clicked.
          */
         fun onRouteClicked(routeId: String)
+
+        /**
+         * Function that will be invoked when the user has finished moving a route and the order of
+         * the routes has changed. Does nothing by default.
+         *
+         * @param routeIds The ids of all routes in their new order.
+         */
+        fun onRoutesReordered(routeIds: List<String>) {}
     }
 
     init {
@@ -44,11 +55,20 @@
 
     private val items: MutableList<Item> = mutableListOf()
 
+    /**
+     * The order of the routes before the first step of the current move, or null if no route is
+     * being moved.
+     */
+    private var routeIdsBeforeMove: List<String>? = null
+
     override fun getItemCount() = items.size
 
     /**
      * Rows are matched by itemId. Passing false turns off move detection, so a reordered row is
-     * reported as a removal plus an insertion.
+     * reported as a removal plus an insertion. Rows already moved by [moveRoute] are compared at
+     * their new position.
+     *
+     * A move that is still in progress is dropped: the order of newItems wins.
      */
     fun updateItems(newItems: List<Item>) {
         DiffUtil.calculateDiff(
@@ -59,13 +79,53 @@
         ).dispatchUpdatesTo(this)
         items.clear()
         items.addAll(newItems)
+        routeIdsBeforeMove = null
     }
 
     /**
      * Throws ClassCastException if the position holds a row that is not a CommuteRouteItem, such
-     * as the notification settings row.
+     * as the notification settings row. Use [isRouteAt] to check this first.
      */
     fun getItemAt(adapterPosition: Int): CommuteRouteItem = items[adapterPosition] as CommuteRouteItem
+
+    /**
+     * Whether the position holds a route. False for positions outside of the list.
+     */
+    fun isRouteAt(adapterPosition: Int): Boolean = items.getOrNull(adapterPosition) is CommuteRouteItem
+
+    /**
+     * Moves a route to another position. Only routes may lie between the two positions, so that
+     * the notification settings row always stays where it is.
+     *
+     * @return true if the route was moved, false if the list was left as it is.
+     */
+    fun moveRoute(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition == toPosition) return false
+        val affectedPositions = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+        if (!affectedPositions.all { isRouteAt(it) }) return false
+
+        if (routeIdsBeforeMove == null) {
+            routeIdsBeforeMove = getRouteIds()
+        }
+        items.add(toPosition, items.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * Ends the current move and tells the listener the new order if it differs from the order
+     * before the move. Does nothing if no route was moved.
+     */
+    fun finishRouteMove() {
+        val previousRouteIds = routeIdsBeforeMove ?: return
+        routeIdsBeforeMove = null
+        val routeIds = getRouteIds()
+        if (routeIds != previousRouteIds) {
+            listener.onRoutesReordered(routeIds)
+        }
+    }
+
+    private fun getRouteIds(): List<String> = items.filterIsInstance<CommuteRouteItem>().map { it.id }
 
     /**
      * The stable id is itemId's hashCode widened to Long. Two itemIds with equal hashes would
